The level script loader trusts every record it reads. The counting pass and the executing pass step through the script differently. A record that declares no parameters is misread by the first and replays stale arguments in the second. A negative count can send the counting pass into an endless loop. A truncated record, more than eight parameters, a negative command or an index beyond the zone, waypoint or actor tables throws part-way through a level. Malformed records should be skipped the same way by both passes, so that the frame count and the spawned actors agree and loading never hangs or throws.

Today loadScript does two unrelated walks over cGame.script. The counting pass, selected by a frameCount of -1, reads a signed count byte and then peeks at the next two bytes as the command, whatever the count says. It moves on by paramCount << 1. The executing pass reads the count byte, decodes exactly that many shorts into a reused eight-slot args array and then branches on args[0]. The two walks agree only when every record is well formed. Because fadeLimit is derived from the first walk and actors are spawned by the second, a disagreement shows up directly in game state.

The zero-count record is the clearest case. The counting pass reads the following record's bytes as the command but does not advance past them, so the next iteration starts on those same bytes and reads them as a count. The executing pass decodes nothing, so args[0] still holds whatever it held before. On the first record of a call that is the 0 of a fresh array. Take the eight bytes 0, 3, 1, 0, 10, 0, 20, 0, a zero-count record followed by actor 1 with three parameters. The counting pass sees command 3 + (1 << 8) = 259, sets hasHigh and then counts actor 1, so frameCount ends at 2. With no altData the divisor is 11 and, at fadeLevel 0, fadeLimit is 25600 / 11 = 2327. The executing pass then spawns a phantom actor 0 at position 0, 0 on the first call and actor 1 on the second.

A negative count is worse. With the six bytes 1, 0, 0, -1, 0, 0, the counting pass takes the first record as actor 0 and moves to index 3. It reads -1, moves to 4 and adds -2, which lands on index 2. There a count of 0 keeps it at index 3. It then bounces between 2 and 3 for ever while frameCount keeps growing. A truncated record, one whose count runs past the end of the array, throws in the executing pass. So does a count above 8, because args has only eight slots. A command that decodes negative, which the signed high byte allows, falls into the actor branch and indexes actors below zero. Zone and waypoint commands index zoneRects and waypoints with no bound at all.

The root cause is that record framing and record meaning are each written twice, and neither copy checks anything. I want a single decoder that both passes call, plus a single classifier that says what a decoded record is. Then the two passes cannot drift apart. A readRecord helper takes the data, a position and the args array. It returns the position after the record, or -1 when no later record can be located, which happens for a negative count or a record that runs past the end. It sets a recordParams field to the number of shorts it wrote. A classifyRecord helper maps the decoded arguments to one of four kinds: actor, waypoint, zone or invalid.

I considered two other shapes. One is to keep the two loops and sprinkle bounds checks into each. That keeps the duplication that caused the problem, and the next person to touch one loop would again forget the other. The other is a try/catch around the executing loop. That would swallow errors without fixing the count, so fadeLimit would still be computed from a different reading of the script than the one that runs, and it would do nothing for the endless loop. Sharing the decoder fixes both at the root.

The decoder has to make a choice for each malformed shape. A zero count and a count above the array size still have a known length, so the decoder can skip them whole and stay aligned for the following record. It leaves args untouched and reports zero parameters. A negative count or a truncated record gives no reliable place to resume. The decoder returns -1, and both passes treat the rest of the script as finished: the counting pass breaks, and the executing pass sets scriptPos to the script length and returns, so later calls do nothing. I keep the eight-slot limit as a named constant, used both for the array size and for the skip test.

The classifier rejects a record with no decoded parameters. It also rejects a zone command whose five entries would reach past zoneRects and a waypoint command whose three entries would reach past waypoints. For actors it rejects ids below zero or not below actors.length, and ids under 5 that keyFlags cannot index, since the spawn code reads keyFlags[objId][1] for those. I deliberately do not require zone and waypoint records to carry enough parameters for every slot they read. The existing code documents that unfilled slots keep the previous record's values and that setPosition receives them. Some level data probably relies on that, so rejecting short records would change what valid scripts do today.

In the counting pass, zone and waypoint kinds set hasHigh as before, actor kinds add a frame, and invalid or skipped records add nothing. For well-formed scripts this is the same classification as before. The old condition counted anything below 100 as a frame and anything at or above it as high, and every such record passes the new range checks. The only records whose treatment changes are ones that previously misaligned the walk, hung it or would throw later. The executing pass branches on the kind instead of on raw args[0]. Zone and waypoint records are still consumed in one go, and the first actor record still ends the call. Invalid records fall through the if/else chain, and the loop moves on to the next record.

Under the new code the first example reads the zero-count record as one byte and skips it. It then classifies actor 1, so frameCount is 1, the divisor is 10 and fadeLimit is 2560. The executing pass skips the empty record on its first call and spawns actor 1 in the same call, with no phantom actor 0. In the second example the counting pass sees actor 0, then the -1 count, and stops with frameCount 1. The executing pass spawns actor 0 on its first call. On the next call it hits the negative count and marks the script consumed instead of looping or throwing.

One subtlety is that the counting pass now reads Actor.zoneRects.length and Actor.waypoints.length while classifying high commands. It used to read them only while executing. Those arrays are probably allocated statically, so they already exist at counting time, but that still has to be checked against where they are created. Another is the args array. It is still allocated once per executing call and reused across the records of that call, so the documented carry-over between records stays exactly as it is. A skipped record leaves it untouched instead of clobbering part of it.

Beyond the two passes, only a few things move: the class description, the comments on the counting loop, the comment on args, and the comment that warned that args[0] must be below the actors length. The last is now guaranteed by the classifier, and I reword it to say so. Callers are unaffected in signature. The frame-advance path simply keeps calling loadScript with no arguments, and the new helpers are additions alongside it.

A test should build small byte arrays and pin down several things. A zero-count record is skipped by both passes with no phantom spawn. A count of 9 with a complete body is skipped and the following record still runs. A negative count terminates the counting pass with a finite frameCount. A truncated final record neither counts nor throws. Zone, waypoint and actor commands just past their table bounds are ignored. Finally, a well-formed script yields exactly the same frameCount, fadeLimit and sequence of spawned actors as before.

@@ -2,12 +2,28 @@
  * Tears down and rebuilds level state around one data block, the script. resetGameState saves the
  * game, stops audio and drops caches, sprites, actors and most animation slots. loadScript first
  * counts the script's records to derive fadeLimit, then on later calls decodes records from
- * scriptPos and spawns one actor per call. resetFlags restores per-level flags. refreshSlots keeps
+ * scriptPos and spawns one actor per call. Both passes read records through readRecord and
+ * classifyRecord, so a malformed record is skipped the same way by each, and a record that cannot
+ * be framed ends the script instead of hanging or throwing. resetFlags restores per-level flags.
+ * refreshSlots keeps
  * only the sheet slots 0–4 that the current score tier uses, and loads the one picked by its
  * argument. handleAction loads and sets up the font, animations, clips and resources for a
  * numbered command.
  */
 public class cGame11 {
+
+    // Largest number of parameters a script record may carry. Records declaring more are skipped
+    // whole.
+    static final int MAX_PARAMS = 8;
+
+    // Kinds of script record, as returned by classifyRecord.
+    static final int RECORD_INVALID = -1;
+    static final int RECORD_ACTOR = 0;
+    static final int RECORD_WAYPOINT = 1;
+    static final int RECORD_ZONE = 2;
+
+    // Number of parameters decoded by the last readRecord call, or 0 when that record was skipped.
+    static int recordParams;
 
     static final void resetGameState() {
         // Widens the offscreen clip to the whole buffer so that a clip narrowed by earlier drawing
@@ -109,19 +125,24 @@
             cGame.scriptPos = 0;
             boolean hasHigh = false;
 
-            // Each record is a parameter count followed by that many little-endian shorts
+            short[] scratch = new short[MAX_PARAMS];
+            // Each record is a parameter count followed by that many little-endian shorts.
+            // Records are read the same way here and in the executing pass, so both agree on
+            // where each record starts and which records are skipped.
             for (int i = 0; i < cGame.script.length;) {
-                byte paramCount = cGame.script[i++];
-                // The high byte is signed, so a second byte of 0xFF gives a negative command.
-                short cmdType = (short)((cGame.script[i] & 0xFF) + (cGame.script[i + 1] << 8));
-                // Each command below 100 counts as one frame. All zone and waypoint commands
-                // together add only the single extra frame below.
-                if (cmdType >= 200 || cmdType >= 100) {
+                i = readRecord(cGame.script, i, scratch);
+                if (i < 0) {
+                    // A negative count or a truncated record ends the script here.
+                    break;
+                }
+                // Each actor record counts as one frame. All zone and waypoint records together
+                // add only the single extra frame below. Skipped and invalid records add nothing.
+                int kind = classifyRecord(scratch, recordParams);
+                if (kind == RECORD_ZONE || kind == RECORD_WAYPOINT) {
                     hasHigh = true;
-                } else {
+                } else if (kind == RECORD_ACTOR) {
                     cGame.frameCount++;
                 }
-                i += paramCount << 1;
             }
 
             if (hasHigh) {
@@ -141,21 +162,23 @@
 
         // scriptTick rises only on executing calls, not on the counting pass.
         cGame.scriptTick++;
-        // args holds at most 8 parameters per record. It is reused across records without
-        // clearing, so slots a record does not fill keep the previous record's values, and
-        // setPosition receives them.
-        short[] args = new short[8];
+        // args holds at most MAX_PARAMS parameters per record; records declaring more are
+        // skipped. It is reused across records without clearing, so slots a record does not fill
+        // keep the previous record's values, and setPosition receives them.
+        short[] args = new short[MAX_PARAMS];
         // Zone and waypoint records are consumed in one go. The first actor record ends the call,
-        // and the next call resumes at scriptPos.
+        // and the next call resumes at scriptPos. Invalid records are passed over.
         while (cGame.scriptPos < cGame.script.length) {
-            byte count = cGame.script[cGame.scriptPos++];
-            for (int j = 0; j < count; j++) {
-                int lo = cGame.script[cGame.scriptPos++] & 0xFF;
-                int hi = cGame.script[cGame.scriptPos++] << 8;
-                args[j] = (short)(lo + hi);
-            }
-
-            if (args[0] >= 200) {
+            int next = readRecord(cGame.script, cGame.scriptPos, args);
+            if (next < 0) {
+                // The rest of the script cannot be framed, so it is treated as consumed.
+                cGame.scriptPos = cGame.script.length;
+                return;
+            }
+            cGame.scriptPos = next;
+            int kind = classifyRecord(args, recordParams);
+
+            if (kind == RECORD_ZONE) {
                 // Command 200+n fills zoneRects[5n..5n+4] from args 2–6. For example, 202 writes
                 // entries 10–14.
                 int entry = (args[0] - 200) * 5;
@@ -164,16 +187,16 @@
                 Actor.zoneRects[entry + 2] = args[4];
                 Actor.zoneRects[entry + 3] = args[5];
                 Actor.zoneRects[entry + 4] = args[6];
-            } else if (args[0] >= 100) {
+            } else if (kind == RECORD_WAYPOINT) {
                 // Command 100+n fills waypoints[3n..3n+2]. The third value comes from args[1],
                 // not args[4].
                 int entry = (args[0] - 100) * 3;
                 Actor.waypoints[entry + 0] = args[2];
                 Actor.waypoints[entry + 1] = args[3];
                 Actor.waypoints[entry + 2] = args[1];
-            } else {
-                // args[0] is used directly as the index into actors, so it must be below that
-                // array's length.
+            } else if (kind == RECORD_ACTOR) {
+                // args[0] is used directly as the index into actors. classifyRecord has already
+                // checked that it lies within that array.
                 short objId = args[0];
                 cGame.actors[objId] = new Actor(objId, 3);
                 cGame.actors[objId].setPosition(0, args[2], args[3], args);
@@ -190,6 +213,58 @@
                 return;
             }
         }
+    }
+
+    // Decodes the record at pos into args and returns the position after it. recordParams is set
+    // to the number of parameters written, or to 0 when the record is passed over because it
+    // declares no parameters or more than args can hold; args is then left untouched. Returns -1
+    // when the count is negative or the record runs past the end of data, since no later record
+    // can then be located. The high byte of each short is signed, so a second byte of 0xFF gives
+    // a negative value.
+    static final int readRecord(byte[] data, int pos, short[] args) {
+        recordParams = 0;
+        if (pos < 0 || pos >= data.length) {
+            return -1;
+        }
+        int count = data[pos++];
+        if (count < 0 || pos + (count << 1) > data.length) {
+            return -1;
+        }
+        if (count == 0 || count > args.length) {
+            return pos + (count << 1);
+        }
+        for (int j = 0; j < count; j++) {
+            int lo = data[pos++] & 0xFF;
+            int hi = data[pos++] << 8;
+            args[j] = (short)(lo + hi);
+        }
+        recordParams = count;
+        return pos;
+    }
+
+    // Returns the kind of a decoded record: RECORD_ZONE for 200 and above, RECORD_WAYPOINT for
+    // 100 to 199 and RECORD_ACTOR below 100. A record with no decoded parameters, or whose command
+    // would index past zoneRects, waypoints, actors or keyFlags, is RECORD_INVALID.
+    static final int classifyRecord(short[] args, int count) {
+        if (count <= 0) {
+            return RECORD_INVALID;
+        }
+        int cmd = args[0];
+        if (cmd >= 200) {
+            int entry = (cmd - 200) * 5;
+            return entry + 4 < Actor.zoneRects.length ? RECORD_ZONE : RECORD_INVALID;
+        }
+        if (cmd >= 100) {
+            int entry = (cmd - 100) * 3;
+            return entry + 2 < Actor.waypoints.length ? RECORD_WAYPOINT : RECORD_INVALID;
+        }
+        if (cmd < 0 || cmd >= cGame.actors.length) {
+            return RECORD_INVALID;
+        }
+        if (cmd < 5 && cmd >= cGame.keyFlags.length) {
+            return RECORD_INVALID;
+        }
+        return RECORD_ACTOR;
     }
 
     static final void resetFlags() {
